Uncached http images always request the resized version at quality 80, and nothing in the builder can change that. Small thumbnails such as avatars could use a lower quality to save bandwidth, while QR codes or photos may need a higher one. Callers should be able to choose the quality per image. Chains that never set it must keep getting exactly the addresses they get today.

When displayImage finds no disk-cache entry for an http address, it appends a size query built from the view's layout. A FIT_INSIDE view gets "?imageView2/0/h/<larger side>/q/80" and a CROP view gets "?imageView2/2/w/<width>/h/<height>/q/80". The "80" is a literal in both concatenations. The builder already lets a chain set the placeholder, failure id and corner radius, but it has no way to change this one value. A caller who wants a lighter thumbnail or a sharper QR code has no choice.

I will add a private int quality field that starts at 80, plus a chainable quality(int) method next to the other option setters. The two concatenations will use "/q/" + quality in place of the literal. I considered adding a parameter to imageOptionsWithDisplayer, but several screens call that three-argument form with placeholder and radius values, so changing its signature would break them. A new overload would also mix an unrelated setting into the placeholder options. A static constant would be no better than the literal, because the point is to choose the value per image. A separate setter also fits how the builder already works, with chainable methods that each return the builder.

The setter will clamp its argument to the range 1 to 100. The query carries a percentage, so a value like 0 or 150 makes no sense in it. Clamping keeps the chain fluent, where throwing would break it, and matches how the class already handles odd input by quietly falling back. I am not making 0 mean "leave the quality out" because that would change the query format the image server receives. The comment above the size-query block shows sample queries with 80, so I will say those use the default quality. The cache probe uses the address before any query is added, so the quality does not affect the cache key. An image already on disk is shown as before, whatever quality was asked for.

The examples follow from the lines. Take a FIT_INSIDE view laid out 300 wide and 500 high. Today it always gets "?imageView2/0/h/500/q/80". With quality(60) in the chain it gets "?imageView2/0/h/500/q/60", and without the call it still gets q/80. A CROP view of 200 by 100 with quality(150) gets "?imageView2/2/w/200/h/100/q/100", and with quality(0) it gets q/1. Chains like Builder().load(url).imageOptionsWithDisplayer(...).displayImage(view) never call the new method, so their addresses stay byte for byte the same.

A test should pin down several things. The default FIT_INSIDE and CROP queries must still end in /q/80. A chosen value such as 60 must appear in both query forms. Values below 1 and above 100 must be clamped to 1 and 100. Non-http addresses and cached addresses must get no query at all, whatever quality is set. Zero layout sizes must still add nothing.

@@ -193,6 +193,25 @@
     private int loadingId;
     private int failId;
     private int roundedSize;
+    /**
+     * Quality sent in the size query that displayImage appends to uncached http addresses.
+     */
+    private int quality = 80;
+
+    /**
+     * Sets the quality, from 1 to 100, for the size query of uncached http addresses; values
+     * outside that range are clamped into it. Without this call the query asks for 80.
+     */
+    public LoadImageUtil quality(int quality) {
+        if (quality < 1) {
+            this.quality = 1;
+        } else if (quality > 100) {
+            this.quality = 100;
+        } else {
+            this.quality = quality;
+        }
+        return this;
+    }
 
     public LoadImageUtil build() {
         if (url != null && url.indexOf("://") > -1) {
@@ -238,9 +257,10 @@
                     LogUtil.print("probe:" + loadUrl);
                     imageView.setImageURI(getEncodeUri(loadUrl));
                 } else {
-                    // A FIT_INSIDE view laid out 300 wide and 500 high gets
-                    // "?imageView2/0/h/500/q/80", using the larger side; a CROP view of 200 by 100
-                    // gets "?imageView2/2/w/200/h/100/q/80". A zero size adds nothing.
+                    // With the default quality, a FIT_INSIDE view laid out 300 wide and 500 high
+                    // gets "?imageView2/0/h/500/q/80", using the larger side; a CROP view of 200 by
+                    // 100 gets "?imageView2/2/w/200/h/100/q/80". quality() replaces the 80. A zero
+                    // size adds nothing.
                     if (loadUrl.indexOf(HEAD_HTTP) > -1) {
                         if (ViewScaleType.fromImageView(imageView) == ViewScaleType.FIT_INSIDE) {
                             int layoutWH = 0;
@@ -250,10 +270,10 @@
                                 layoutWH = imageView.getLayoutWidth();
                             }
                             if (layoutWH > 0)
-                                loadUrl += "?imageView2/0/h/" + layoutWH + "/q/80";
+                                loadUrl += "?imageView2/0/h/" + layoutWH + "/q/" + quality;
                         } else if (ViewScaleType.fromImageView(imageView) == ViewScaleType.CROP) {
                             if (imageView.getLayoutWidth() > 0 && imageView.getLayoutHeight() > 0)
-                                loadUrl += "?imageView2/2/w/" + imageView.getLayoutWidth() + "/h/" + imageView.getLayoutHeight() + "/q/80";
+                                loadUrl += "?imageView2/2/w/" + imageView.getLayoutWidth() + "/h/" + imageView.getLayoutHeight() + "/q/" + quality;
                         }
                     }
                     LogUtil.print("public:" + loadUrl);
